When the server answers a safety request with an error status and a body that isn't valid JSON, such as a gateway's HTML page, SafetyRepository discards the parse failure. The caller gets code 1002, the crash record says only "Unable to format given response", and no debug trace is sent, although a parse failure inside the call itself is traced. Unreadable error bodies should be traced in the same way, for all six service calls, and the crash record should carry the underlying parse failure. The handling should live in one place. Results, codes and signatures seen by callers must not change.

Each of the six service calls has its own copy of one sequence. It builds a `call` lambda, resolves the endpoint, runs the call, returns the body or parses the error body with Gson, and maps exceptions to 1001 or 1002. The copies differ only in the service method, the method reference and the error type token. Everything else, including the tracing block, is repeated word for word.

The gap is in how the two nested catches cooperate. The inner catch around `Gson().fromJson` writes the failure to `logDebug` and yields null. The elvis operator then throws a fresh `IllegalStateException`, and the outer catch sends a trace only when `t is JsonParseException`. The new exception isn't one, so a broken error body never reaches `sendDebugTrace`. The crash record also loses the reason, because the new exception has no cause.

Take `fetchWithKey("A1")` with a 502 response whose body is `<html>Bad Gateway</html>`. Today Gson fails with a `JsonSyntaxException`, which is a `JsonParseException`. The inner catch logs it and returns null, and `IllegalStateException("Unable to format given response")` is recorded. No trace is attempted, and the caller gets success false with code 1002.

With the new behaviour, the same input still returns success false with code 1002, and the recorded exception has the same type and message. The difference is that its cause is the `JsonSyntaxException`. The outer catch also looks up the cached entry for the resolved URL and, if there is one, sends a `DebugTraceRequest` containing the stack trace of the Gson failure.

I could add the missing step to each of the six copies, but that makes the duplicated block longer and leaves six places to keep in step. The present gap exists identically in all of them, which shows how a flaw in this sequence spreads. So I move the sequence into one private suspend function, `requestWithTrace`, and let each public method supply only the three things that differ. The body of `fetchDefault` already has the fullest comments, so it becomes the shared body.

Inside that function I keep the parse failure in a local variable instead of sending the trace directly from the inner catch. Tracing there would put `sendDebugTrace` inside the outer try, so any exception it let through would be mapped to a code as if it came from the service call. With the variable, the trace still goes out from the outer catch, before `sendMaintenanceCheck` and `recordException`, exactly where the existing trace goes out.

Another option is to let the outer catch inspect `t.cause`. I avoid that because an exception thrown by the call could itself wrap a `JsonParseException`, and such a case would then start producing traces that nobody asked for. The local variable is set only when the error body fails to parse, so the new rule covers exactly that case in addition to the existing one.

The error type has to stay lazy. Today an expression such as `SafetyPopupTypeToken().type` is evaluated only for an unsuccessful response, and inside the inner try. Passing a ready `Type` would evaluate it on every call and outside any guard, so a failure while building the token could escape to the caller. Passing `errorType` as a lambda keeps both the timing and the protection as they are.

The service call is likewise passed as a suspend lambda and invoked inside the try, so its exceptions reach the same catch as before. The method reference goes in as a `KFunction<*>`, which is what `resolveEndpoint` already accepts. Resolution stays in its own try, so a failed lookup leaves `endpoint` null, skips the trace and still lets the call run. The lambda's result type needs imports for Retrofit's `Response` and for `java.lang.reflect.Type`.

Several neighbouring cases must not change. An empty error body makes Gson return null without throwing, so there is no parse failure to trace, and the result is still 1002 with an exception that has no cause. A successful response with a null body behaves the same way. A non-parse failure in the inner try leaves the variable null, so it still isn't traced. Cancellation is rethrown before anything else in the outer catch.

The exception mapping is unaffected too. A `SocketTimeoutException` from the call, or from reading the error body, still gives 1001, because the read stays outside the inner try. If `call()` throws a `JsonParseException` on a successful response, the cast picks that exception first, so the trace has the same contents as today.

In `fetchWithCacheFallback` both branches go through the shared function, each with its own reference and token: `SafetyRecordListType` for `getMySafetyRecords` and `SafetyRecordsType` for `getSubordinateSafetyRecords`. The pairing matters more than before, because the reference now also decides which cached response goes with an unreadable error body. The public signatures stay as they are, which matters because Java code calls `fetchWithCacheKey` and `sendWithSafety` with a null argument and a continuation.

One assumption has to be checked: that the response cache interceptor also stores unsuccessful responses. It probably does, since its entries carry a status code. If it kept only successful ones, the trace for a broken error body would either be missing or pair the failure with an older payload for the same URL. The trace uses the cached entry in any case, so both kinds of parse failure report the same fields.

A test should drive each public method with an error status and an HTML body, and with `ownRecords` both true and false. It should assert code 1002, one trace for the right URL whose stack trace starts with the Gson exception, and a recorded `IllegalStateException` with that exception as its cause. Further cases should pin down that an empty error body sends no trace, that a connect failure gives 1001 without one, and that cancellation still propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps six CseService calls behind five suspend methods, each returning an ApiResponse instead of
  * letting call failures escape, except coroutine cancellation. Every method runs the same
- * sequence: resolve the endpoint path from a service method reference and prefix the base URL, run
+ * sequence through requestWithTrace: resolve the endpoint path from a service method reference and
+ * prefix the base URL, run
  * the call, take the body on success or parse the error body with Gson on failure, and turn
  * anything else into a failure response. The resolved URL serves only as a key into the response
  * cache interceptor, so a JSON parse failure can be reported with the cached raw response through
@@ -17,6 +18,7 @@
 import mm.com.atom.eagle.data.model.requestmodel.safety.RequestSafety
 import mm.com.atom.eagle.data.repository.BaseRepository
 import mm.com.atom.eagle.util.logDebug
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +28,7 @@
 import app.callbacks.FailureListener
 import kotlin.reflect.KFunction
 import app.auth.ResponseCacheInterceptor
+import retrofit2.Response
 
 class SafetyRepository @Inject constructor(baseRepoDependencies: ApiClientProvider) : BaseRepository(baseRepoDependencies) {
     /**
@@ -42,9 +45,22 @@
      * or 1002.
      */
     suspend fun fetchDefault(): ApiResponse<out Any?> {
-        // Wrapped as a suspend lambda so the network call runs inside the try below, after
-        // endpoint resolution, and its exceptions reach that catch.
-        val call = suspend { traceService.getSafetyNotificationPopup() }
+        return requestWithTrace(CseService::getSafetyNotificationPopup, { SafetyPopupTypeToken().type }) {
+            traceService.getSafetyNotificationPopup()
+        }
+    }
+
+    /**
+     * The sequence shared by every method. function must name the same service method that call
+     * invokes, or a parse failure would be traced against another endpoint's cached response.
+     * errorType is evaluated only for an unsuccessful response, inside the parse guard. call runs
+     * inside the try below, after endpoint resolution, so its exceptions reach that catch.
+     */
+    private suspend fun requestWithTrace(
+        function: KFunction<*>,
+        errorType: () -> Type,
+        call: suspend () -> Response<out ApiResponse<out Any?>>
+    ): ApiResponse<out Any?> {
         // Stays null when resolution throws or yields null; a null endpoint only skips the debug
         // trace, and the call still runs.
         var endpoint: String? = null
@@ -52,8 +68,11 @@
             // Base URL and path are joined with no separator, so base "B/" and path "safety" give
             // "B/safety"; if that string isn't a key in the cache interceptor, the lookup finds
             // nothing and no trace is sent.
-            resolveEndpoint(CseService::getSafetyNotificationPopup)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
+            resolveEndpoint(function)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
         } catch (t: Throwable) { t.printStackTrace() }
+
+        // Set only when the error body can't be parsed, so the outer catch can trace that failure.
+        var parseFailure: JsonParseException? = null
 
         // The if/else is one expression whose value, body or parsed error, feeds the elvis, so
         // only a non-null value is returned.
@@ -68,26 +87,27 @@
                 try {
                     // A null error string makes Gson return null, which also reaches the elvis and
                     // becomes 1002.
-                    Gson().fromJson<ApiResponse<out Any?>>(errorBody, SafetyPopupTypeToken().type)
+                    Gson().fromJson<ApiResponse<out Any?>>(errorBody, errorType())
                 } catch (t: Exception) {
-                    // Parse failures of the error body are swallowed here and never reach the
-                    // JsonParseException branch; they surface as the IllegalStateException
-                    // instead.
+                    // A parse failure of the error body is kept here and surfaces as the cause of
+                    // the IllegalStateException.
                     logDebug(t.stackTraceToString())
+                    parseFailure = t as? JsonParseException
                     null
                 }
-            } ?:  throw IllegalStateException("Unable to format given response")
+            } ?:  throw IllegalStateException("Unable to format given response", parseFailure)
         } catch (t: Exception) {
             if (t is CancellationException) throw t
             t.printStackTrace()
-            // Only a JsonParseException thrown by call() itself reaches this branch; the trace
-            // pairs its stack trace with the raw response the interceptor cached for this URL.
-            if (t is JsonParseException) {
+            // Either call() threw the parse failure or the error body caused it; the trace pairs
+            // its stack trace with the raw response the interceptor cached for this URL.
+            val traced = t as? JsonParseException ?: parseFailure
+            if (traced != null) {
                 endpoint?.let { endPoint ->
                     dependencies.responseCacheInterceptor[endPoint]?.let {
                         // The cached entry supplies url, raw response and status code, so the
                         // trace carries both the payload and the parse failure.
-                        val request = DebugTraceRequest(it.url, it.response, t.stackTraceToString(), it.statusCode)
+                        val request = DebugTraceRequest(it.url, it.response, traced.stackTraceToString(), it.statusCode)
                         Timber.d(request.endpoint)
                         sendDebugTrace(request)
                     }
@@ -110,44 +130,8 @@
      * Same flow as fetchDefault, for markCseAsLeave; a null code is forwarded unchanged.
      */
     suspend fun fetchWithKey(code: String?): ApiResponse<out Any?> {
-        val call = suspend { traceService.markCseAsLeave(code) }
-        var endpoint: String? = null
-        try {
-            resolveEndpoint(CseService::markCseAsLeave)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
-        } catch (t: Throwable) { t.printStackTrace() }
-
-        return try {
-            val response = call()
-            if (response.isSuccessful) { response.body() }
-            else {
-                // string() consumes the error body, so it can be read only once per response.
-                val errorBody = response.errorBody()?.string()
-                try {
-                    Gson().fromJson<ApiResponse<out Any?>>(errorBody, ObjectResponseType8().type)
-                } catch (t: Exception) {
-                    logDebug(t.stackTraceToString())
-                    null
-                }
-            } ?:  throw IllegalStateException("Unable to format given response")
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            t.printStackTrace()
-            if (t is JsonParseException) {
-                endpoint?.let { endPoint ->
-                    dependencies.responseCacheInterceptor[endPoint]?.let {
-                        val request = DebugTraceRequest(it.url, it.response, t.stackTraceToString(), it.statusCode)
-                        Timber.d(request.endpoint)
-                        sendDebugTrace(request)
-                    }
-                }
-            }
-            // Both side effects run before the return, so a caller that retries after a 1001
-            // triggers a maintenance check and a crash record on each attempt.
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(t)
-            if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException)
-                ApiResponse<Unit>(false, null, null, 1001, null)
-            else ApiResponse<Unit>(false, null, null, 1002, null)
+        return requestWithTrace(CseService::markCseAsLeave, { ObjectResponseType8().type }) {
+            traceService.markCseAsLeave(code)
         }
     }
 
@@ -156,43 +140,8 @@
      * uses the resolved endpoint URL.
      */
     suspend fun fetchWithCacheKey(key: String?): ApiResponse<out Any?> {
-        val call = suspend { traceService.getSafetyConfig(key) }
-        var endpoint: String? = null
-        try {
-            resolveEndpoint(CseService::getSafetyConfig)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
-        } catch (t: Throwable) { t.printStackTrace() }
-
-        return try {
-            val response = call()
-            if (response.isSuccessful) { response.body() }
-            else {
-                val errorBody = response.errorBody()?.string()
-                try {
-                    // Only this error-body type token differs from the sibling methods, and it
-                    // affects only how failure payloads are parsed.
-                    Gson().fromJson<ApiResponse<out Any?>>(errorBody, SafetyConfigTypeToken().type)
-                } catch (t: Exception) {
-                    logDebug(t.stackTraceToString())
-                    null
-                }
-            } ?:  throw IllegalStateException("Unable to format given response")
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            t.printStackTrace()
-            if (t is JsonParseException) {
-                endpoint?.let { endPoint ->
-                    dependencies.responseCacheInterceptor[endPoint]?.let {
-                        val request = DebugTraceRequest(it.url, it.response, t.stackTraceToString(), it.statusCode)
-                        Timber.d(request.endpoint)
-                        sendDebugTrace(request)
-                    }
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(t)
-            if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException)
-                ApiResponse<Unit>(false, null, null, 1001, null)
-            else ApiResponse<Unit>(false, null, null, 1002, null)
+        return requestWithTrace(CseService::getSafetyConfig, { SafetyConfigTypeToken().type }) {
+            traceService.getSafetyConfig(key)
         }
     }
 
@@ -202,84 +151,18 @@
      */
     suspend fun fetchWithCacheFallback(type: String?, todayDate: String?, ownRecords: Boolean?, userId: String?): ApiResponse<out Any?> {
         if (ownRecords == true) {
-            val call = suspend { traceService.getMySafetyRecords(type, todayDate, userId) }
-            var endpoint: String? = null
-            try {
-                // The endpoint is resolved per branch, so a parse failure is traced against the
-                // URL of whichever call actually ran.
-                resolveEndpoint(CseService::getMySafetyRecords)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
-            } catch (t: Throwable) { t.printStackTrace() }
-
-            return try {
-                val response = call()
-                if (response.isSuccessful) { response.body() }
-                else {
-                    val errorBody = response.errorBody()?.string()
-                    try {
-                        Gson().fromJson<ApiResponse<out Any?>>(errorBody, SafetyRecordListType().type)
-                    } catch (t: Exception) {
-                        logDebug(t.stackTraceToString())
-                        null
-                    }
-                } ?:  throw IllegalStateException("Unable to format given response")
-            } catch (t: Exception) {
-                if (t is CancellationException) throw t
-                t.printStackTrace()
-                if (t is JsonParseException) {
-                    endpoint?.let { endPoint ->
-                        dependencies.responseCacheInterceptor[endPoint]?.let {
-                            val request = DebugTraceRequest(it.url, it.response, t.stackTraceToString(), it.statusCode)
-                            Timber.d(request.endpoint)
-                            sendDebugTrace(request)
-                        }
-                    }
-                }
-                dependencies.eventUtils.sendMaintenanceCheck()
-                dependencies.crashlyticsService.recordException(t)
-                if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException)
-                    ApiResponse<Unit>(false, null, null, 1001, null)
-                else ApiResponse<Unit>(false, null, null, 1002, null)
+            // The endpoint is resolved per branch, so a parse failure is traced against the
+            // URL of whichever call actually ran.
+            return requestWithTrace(CseService::getMySafetyRecords, { SafetyRecordListType().type }) {
+                traceService.getMySafetyRecords(type, todayDate, userId)
             }
         }
 
         // Reached only when ownRecords is not true, because the branch above always returns.
-        val call = suspend { traceService.getSubordinateSafetyRecords(type, todayDate, userId) }
-        var endpoint: String? = null
-        try {
-            resolveEndpoint(CseService::getSubordinateSafetyRecords)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
-        } catch (t: Throwable) { t.printStackTrace() }
-
-        return try {
-            val response = call()
-            if (response.isSuccessful) { response.body() }
-            else {
-                val errorBody = response.errorBody()?.string()
-                try {
-                    // This branch uses SafetyRecordsType while the own-records branch uses
-                    // SafetyRecordListType; each token stays paired with its own call.
-                    Gson().fromJson<ApiResponse<out Any?>>(errorBody, SafetyRecordsType().type)
-                } catch (t: Exception) {
-                    logDebug(t.stackTraceToString())
-                    null
-                }
-            } ?:  throw IllegalStateException("Unable to format given response")
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            t.printStackTrace()
-            if (t is JsonParseException) {
-                endpoint?.let { endPoint ->
-                    dependencies.responseCacheInterceptor[endPoint]?.let {
-                        val request = DebugTraceRequest(it.url, it.response, t.stackTraceToString(), it.statusCode)
-                        Timber.d(request.endpoint)
-                        sendDebugTrace(request)
-                    }
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(t)
-            if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException)
-                ApiResponse<Unit>(false, null, null, 1001, null)
-            else ApiResponse<Unit>(false, null, null, 1002, null)
+        // This branch uses SafetyRecordsType while the own-records branch uses
+        // SafetyRecordListType; each token stays paired with its own call.
+        return requestWithTrace(CseService::getSubordinateSafetyRecords, { SafetyRecordsType().type }) {
+            traceService.getSubordinateSafetyRecords(type, todayDate, userId)
         }
     }
 
@@ -287,43 +170,8 @@
      * Same flow as fetchDefault. A null safety value is passed straight to markMeSafeOrUnsafe.
      */
     suspend fun sendWithSafety(safety: RequestSafety?): ApiResponse<out Any?> {
-        val call = suspend { traceService.markMeSafeOrUnsafe(safety) }
-        var endpoint: String? = null
-        try {
-            // The reference must name the same service method the lambda calls, or a parse failure
-            // would be traced against another endpoint's cached response.
-            resolveEndpoint(CseService::markMeSafeOrUnsafe)?.let { endpoint = "${dependencies.appInfo.baseUrl}$it" }
-        } catch (t: Throwable) { t.printStackTrace() }
-
-        return try {
-            val response = call()
-            if (response.isSuccessful) { response.body() }
-            else {
-                val errorBody = response.errorBody()?.string()
-                try {
-                    Gson().fromJson<ApiResponse<out Any?>>(errorBody, MarkSafeOrUnsafeResponseType().type)
-                } catch (t: Exception) {
-                    logDebug(t.stackTraceToString())
-                    null
-                }
-            } ?:  throw IllegalStateException("Unable to format given response")
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            t.printStackTrace()
-            if (t is JsonParseException) {
-                endpoint?.let { endPoint ->
-                    dependencies.responseCacheInterceptor[endPoint]?.let {
-                        val request = DebugTraceRequest(it.url, it.response, t.stackTraceToString(), it.statusCode)
-                        Timber.d(request.endpoint)
-                        sendDebugTrace(request)
-                    }
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(t)
-            if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException)
-                ApiResponse<Unit>(false, null, null, 1001, null)
-            else ApiResponse<Unit>(false, null, null, 1002, null)
+        return requestWithTrace(CseService::markMeSafeOrUnsafe, { MarkSafeOrUnsafeResponseType().type }) {
+            traceService.markMeSafeOrUnsafe(safety)
         }
     }
 
